The countdown ring ignores the space the view really gets. Given an exact size larger than the ring, it sits in the top-left corner. Given less room than it asks for, it is cut off, because it also ignores an upper size limit from the parent. Radius, stroke width, color and text size set during a countdown also do not show properly until the next start. The ring and its text should be centred inside the padding, shrink together when space is short but never grow past the configured size, and follow configuration changes at once. Nothing should appear before the first start.

The view has two sources of truth that drift apart: the configured values and what is actually on screen. Measuring and drawing work purely from the configured radius and stroke width, and the paints hold a copy of the configuration taken at one moment. I want drawing to depend on the size the view really has and on the configuration as it is now.

The position problem is in onDraw. It translates by the left and top padding and then builds an oval from mCfgCircleWidth to mCfgCircleRadius * 2 on both axes. Neither getWidth nor getHeight is consulted. With radius 50 px, stroke 10 px, no padding and an exact size of 300 by 300, the oval runs from 10 to 100, so its centre is at 55, 55, and the rest of the view stays empty to the right and below.

The size problem is in onMeasure. Any mode other than EXACTLY is replaced by an exact spec for the desired size, so a parent that says AT_MOST 66 still gets a view reporting 110. Most parents will probably clip that, or let it overlap its neighbours. Honouring the limit alone would not help, because onDraw would still paint a 110 px design into 66 px, so measuring and drawing have to change together.

The configuration problem comes from setPaint, which start() calls and which creates fresh paints. A cfgColor call during a countdown only writes the field, and the arc keeps its old color until start() runs again. The radius is worse: onDraw reads mCfgCircleRadius directly, so the next frame uses the new radius inside a view measured for the old one, while the stroke keeps its previous width. That half-applied state is the strongest reason to treat geometry and paints as one piece of work.

For measuring I use resolveSize, which already has the semantics I need: an exact size wins, an upper limit caps the wish, and an unspecified size yields the wish itself. The desired size stays the diameter plus one stroke width plus padding, so a wrapped view with enough room still measures 110 px in the example. The result goes straight to setMeasuredDimension, since there is no longer a rewritten spec to pass upward.

For drawing I put the canvas origin at the centre of the content area and scale around it. The alternative is to multiply radius, stroke width and text size by a factor and store the products in the paints, but then every configuration change and every layout would have to recompute all of them. With canvas.scale the paints keep plain configured values and ring, stroke and text shrink by the same factor. The oval becomes symmetric around zero and the text position is just minus half its width and minus offsetY.

The scale is capped at 1. A caller who configures a radius of 50 px and gives the view a large box probably wants a 50 px ring in the middle, and growing it would make cfgCircleRadius meaningless whenever the size is exact. In the 300 by 300 case the centre moves to 150, 150, the scale is 1 and the arc radius is 45, which matches half of the 90 px wide oval drawn today. In the AT_MOST 66 case the view measures 66, the scale is 0.6, the centre is 33, 33, and a stroke of 10 appears as 6.

I compute the geometry in onLayout rather than onSizeChanged. A padding change, or a new radius in a view with an exact size, can leave the width and height as they were, and onSizeChanged would not run then. Both cases go through a layout request, so onLayout sees them. The calculation ends with invalidate, because a layout pass with unchanged bounds does not promise a redraw.

Two degenerate cases need care. If the padding eats the whole view, the available space is clamped to 0 and the scale becomes 0, provided the ring wants any space at all; onDraw then returns early instead of drawing through a collapsed matrix. The division only happens when the ring size exceeds the available space, which is never negative, so the divisor is always positive. A stroke wider than the diameter would give a negative arc radius, and I clamp that to 0.

The paints become final and are created once, with their fixed attributes set in the constructor. I keep the configuration fields and copy them across in applyPaintCfg, which the constructor also calls. That matters for defaults: an unset color is 0 and an unset text size is 0 in the fields, whereas a new Paint brings defaults of its own. Without that first copy, a view started without cfgColor would suddenly draw in the paint's default color.

The null check on the paints doubles today as the rule that nothing appears before start(). Once the paints always exist, that rule needs its own state, so a boolean turns true in start() and onDraw checks it. Configuration calls made before the first start may now request a layout or a redraw, but they still produce no pixels.

Color and text size do not influence the measured size, so those two setters refresh the paints and invalidate. Radius and stroke width do influence it, so they request a layout, and the stroke width refreshes the paint as well. One consequence is that calling these setters on an attached view now touches the view system, so they belong on the main thread like other view calls. Chained configuration before attachment remains cheap, since there is nothing to lay out yet.

One small visible shift remains when the stroke width is odd. The text centre uses mCfgCircleWidth / 2 in integer arithmetic, so radius 50 and stroke 5 put the text around 52 while the oval from 5 to 100 is centred on 52.5. With a common origin both sit at 52.5 in a 105 px view. That is half a pixel, and it puts the text where the ring already is. For even widths in a wrapped view the picture is the same as today.

Tests should pin measurement in all three modes: 110 for unspecified, 66 for an upper limit of 66, and 300 for an exact 300. A drawing test should check that the ring is centred at 150, 150 in the exact case, and in the middle of the content area with uneven padding, and that it fits inside 66 px when capped. Another should change color and radius after start() and expect the next drawn frame to show both without a second start(). The last should configure and lay out the view without starting it and confirm that the canvas stays blank.

@@ -2,9 +2,9 @@
  * Custom view that draws a countdown as a shrinking arc, with the remaining seconds and a
  * double-prime mark centred inside it. A CountDownAnimator supplies both: each update stores the
  * new text and calls invalidate(), and onDraw reads the current angle from the animator. Size,
- * stroke width, color and text size are set through chained cfg methods, but the paints are built
- * from them only in start(). Nothing is drawn before the first start(), and later cfg changes
- * reach the paints only at the next start().
+ * stroke width, color and text size are set through chained cfg methods and take effect at once,
+ * also while a countdown runs. Nothing is drawn before the first start(). The ring is centred in
+ * the space inside the padding and scaled down, text included, when that space is too small.
  */
 package com.alnorix.base.ui;
 
@@ -27,8 +27,17 @@
 
     private CountDownAnimator mAnimator = null;
     
-    private Paint mProgressPaint;
-    private Paint mTextPaint;
+    private final Paint mProgressPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+
+    // True from the first start() on; until then nothing is drawn.
+    private boolean mHasStarted = false;
+
+    // Geometry, refreshed on every layout pass. The oval is unscaled and centred on the origin.
+    private final RectF mOvalRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mScale;
 
     private String mTextDesc = "";
 
@@ -41,6 +50,9 @@
 
     public CountDownCircleProgressView(Context context) {
         super(context);
+
+        initPaint();
+        applyPaintCfg();
 
         mAnimator = new CountDownAnimator(new CountDownAnimator.IUpdateListener() {
             @Override
@@ -53,77 +65,99 @@
     }
 
     /**
-     * Builds both paints from the current cfg values: a round-capped stroke of the configured
-     * width for the arc and a fill in the same color for the text.
-     */
-    private void setPaint() {
-        mProgressPaint = new Paint();
+     * Sets what no cfg method changes: a round-capped stroke for the arc, a fill for the text.
+     */
+    private void initPaint() {
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setDither(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mCfgCircleWidth);
-        mProgressPaint.setColor(mCfgColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         mTextPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Copies the current cfg values into both paints, which share one color.
+     */
+    private void applyPaintCfg() {
+        mProgressPaint.setStrokeWidth(mCfgCircleWidth);
+        mProgressPaint.setColor(mCfgColor);
         mTextPaint.setColor(mCfgColor);
         mTextPaint.setTextSize(mCfgTextSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize;
-        // Without an exact size from the parent, asks for the diameter plus one stroke width plus
-        // padding: radius 50 px and width 10 px with no padding gives 110 px.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = mCfgCircleRadius * 2 + mCfgCircleWidth + getPaddingLeft() + getPaddingRight(); // 圆的直径 + 画笔的宽度 + padding
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        }
-
-        int heightSize;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = mCfgCircleRadius * 2 + mCfgCircleWidth + getPaddingTop() + getPaddingBottom(); // 圆的直径 + 画笔的宽度 + padding
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the ring plus padding: radius 50 px and width 10 px with no padding gives
+        // 110 px. An exact size or an upper limit from the parent takes precedence.
+        int desiredWidth = getRingSize() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRingSize() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square the ring asks for at full size, without padding.
+     */
+    private int getRingSize() {
+        return mCfgCircleRadius * 2 + mCfgCircleWidth; // 圆的直径 + 画笔的宽度
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when the bounds stay the same, so new padding or cfg values are picked up too.
+        updateGeometry();
+    }
+
+    /**
+     * Centres the ring in the space inside the padding and works out how far it must shrink to
+     * fit there. It never grows beyond the configured size.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        int available = Math.min(contentWidth, contentHeight);
+        int ringSize = getRingSize();
+        mScale = ringSize > available ? (float) available / ringSize : 1f;
+
+        // Half a stroke inside the configured radius, so the outer edge lies on that radius.
+        float arcRadius = Math.max(0f, mCfgCircleRadius - mCfgCircleWidth / 2f);
+        mOvalRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paints exist only after start(), so nothing is drawn before it.
-        if (mProgressPaint == null || mTextPaint == null) {
+        // Nothing is drawn before start(), nor when the padding leaves no room (scale 0).
+        if (!mHasStarted || mScale <= 0) {
             return;
         }
 
         canvas.save();
-        // Shifts the origin so the geometry below can ignore padding.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        RectF ovalRect = new RectF(mCfgCircleWidth, mCfgCircleWidth, mCfgCircleRadius * 2, mCfgCircleRadius * 2);
+        // Moves the origin to the centre of the ring; everything below is drawn around it.
+        canvas.translate(mCenterX, mCenterY);
+        canvas.scale(mScale, mScale);
 
         // Sweeps clockwise by the current angle, from 360 for a full ring down to 0 at the end.
-        canvas.drawArc(ovalRect, START_SWEEP_VALUE, mAnimator.getCurAngle(), false, mProgressPaint);
+        canvas.drawArc(mOvalRect, START_SWEEP_VALUE, mAnimator.getCurAngle(), false, mProgressPaint);
 
         float textLen = mTextPaint.measureText(mTextDesc);
         // ascent is negative, so this is minus half the text height around the baseline;
         // subtracting it from the centre moves the baseline down and centres the glyphs
         // vertically.
         float offsetY = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        // The centre is the radius plus half the stroke width, with the halving done in integer
-        // arithmetic.
-        float textX = (mCfgCircleRadius + mCfgCircleWidth / 2) - textLen / 2;
-        float textY = (mCfgCircleRadius + mCfgCircleWidth / 2) - offsetY;
-
-        canvas.drawText(mTextDesc, textX, textY, mTextPaint);
+
+        canvas.drawText(mTextDesc, -textLen / 2, -offsetY, mTextPaint);
         canvas.restore();
 
     }
@@ -136,33 +170,40 @@
     
     // 配置圆半径
     public CountDownCircleProgressView cfgCircleRadius(float radius) {
-        // Passed through UIUtils.dp2px and truncated to whole pixels, which onMeasure and onDraw
-        // then use.
+        // Passed through UIUtils.dp2px and truncated to whole pixels, which onMeasure and
+        // updateGeometry then use.
         mCfgCircleRadius = (int) UIUtils.dp2px(getContext(), radius);
+        requestLayout();
         return this;
     }
     
     // 配置进度条线宽
     public CountDownCircleProgressView cfgCircleWidth(float width) {
         mCfgCircleWidth = (int) UIUtils.dp2px(getContext(), width);
+        applyPaintCfg();
+        requestLayout();
         return this;
     }
 
     // 配置(进度条、文字颜色)
     public CountDownCircleProgressView cfgColor(int color) {
         mCfgColor = color;
+        applyPaintCfg();
+        invalidate();
         return this;
     }
     
     // 配置文字大小
     public CountDownCircleProgressView cfgTextSize(float size) {
         mCfgTextSize = UIUtils.dp2px(getContext(), size);
+        applyPaintCfg();
+        invalidate();
         return this;
     }
 
     // 开始计时
     public void start() {
-        setPaint();
+        mHasStarted = true;
         mAnimator.reset();
         mAnimator.start();
     }
